The component repository can mark a registered component as managed with offload and can ask whether a component is offload or non-offload. It cannot do the reverse. Once a component is marked as offload, nothing in the repository can mark it as non-offload again. There is also no way to ask which components are currently in a given status without copying and walking the whole live table. I want the repository to record both managed states symmetrically and to list the site IDs that have a given status. Callers then stay out of the table's internals.

Today the status handling in the repository has three public members. `registerStatusAsManagedOffload` looks up the component for a site ID. If one is there, it calls `setStatus(Status.MANAGED_OFFLOAD)` and logs "ComponentID:{} is registered as {}". `isOffloadComponentID` and `isNonOffloadComponentID` look up the component and compare `getStatus()` with `Status.MANAGED_OFFLOAD` or `Status.MANAGED_NON_OFFLOAD`. They return false when the site ID is unknown.

The asymmetry is plain. There is a query for the non-offload state but no way, through the repository, to put a component into it. Take a component registered as "g1" that is marked offload. `isOffloadComponentID("g1")` is true and `isNonOffloadComponentID("g1")` is false, and that stays so for as long as the entry lives. Moving it back would need a caller to fetch the component with `getJavaAPMComponent` and call `setStatus` on it directly. That bypasses the one place that logs status changes. The client socket handler and the JVM data repository both branch on these offload queries, so a status that cannot be moved back is probably a real gap rather than a theoretical one.

The second gap is enumeration. The only way to find which site IDs are offload today is to reach into `getComponentRepository()`, which hands out the live `Hashtable`, and iterate it. The component watcher already clones that table before walking it, which shows the pattern callers are pushed into. A caller asking only "which components are offload right now" should not have to know about the table, its locking or its element type.

I plan to make the status setter generic inside the class. A private `registerStatus(siteID, status)` does exactly what `registerStatusAsManagedOffload` does today: it looks up the component, sets the status if the component exists, and logs with the same format string. `registerStatusAsManagedOffload` becomes a one-line delegation with `Status.MANAGED_OFFLOAD`. The log line it produces keeps the same text and the same arguments, because the logged status is the value passed in. A new public `registerStatusAsManagedNonOffload` delegates with `Status.MANAGED_NON_OFFLOAD`.

I keep the setter private rather than exposing a public `registerStatus(String, Status)`. The two named entry points say which transitions the repository supports. A public generic setter would let any caller write any `Status` value, including ones this class has no query for. If more states need setters later, each can get its own named method.

The two boolean queries share a private `hasStatus(siteId, status)`. It returns true only when a component is registered and its `getStatus()` is the given value. This is the same `!= null && getStatus() == X` test both queries use today, so their results do not change for any input. An unknown site ID still gives false, and a component whose status was never set still gives false for both. Equality stays by reference (`==`), as in the present lines. The constants are probably enum values, and the existing comparison already relies on that.

For enumeration I add `getSiteIDsWithStatus(Status status)`, returning a new `List<String>`. It copies the key set inside `synchronized (componentRepository)`, the same way `snapShotTaker` does, then checks each key with `hasStatus`. A key removed between the copy and the check makes the `get` inside `hasStatus` return null, so that site is simply left out. That matches the skip behaviour the snapshot loop already documents. The result is a fresh `ArrayList`, so callers may keep or change it without touching the registry. That is the opposite of `getComponentRepository`, and on purpose.

Take three entries: "g1" marked offload, "g2" marked non-offload, and "g3" registered but never given a status. Under the present lines, getting the offload list means cloning the table and filtering by hand. After the change, `getSiteIDsWithStatus(Status.MANAGED_OFFLOAD)` gives a list containing only "g1". `getSiteIDsWithStatus(Status.MANAGED_NON_OFFLOAD)` gives only "g2". The order of the list is not defined, since it comes from a `HashSet` copy, and I say so in the comment so no caller relies on it.

A null status argument needs a decision. Passed straight through, `hasStatus` would match every component whose status is still null. That would quietly turn the method into "components with no status yet", and a caller who passes null by mistake would get a surprising list. I choose to return an empty list for a null status and document it. That keeps the method's meaning narrow. The public callers, `isOffloadComponentID` and `isNonOffloadComponentID`, always pass a constant, so `hasStatus` itself never sees null from them.

Null or empty site IDs behave as before. The new setter and `hasStatus` call `componentRepository.get(siteID)` exactly as the present methods do, so a null key still reaches the `Hashtable` the same way. I keep that rather than adding guards that would change what today's callers see.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `Status` is already used unqualified in this class, so it is probably in the same package and needs nothing. `HashSet` and `Set` are already imported for `snapShotTaker`.

Comments need care. The class comment describes the repository as a registry keyed by site ID plus the GUID and nick maps, and it should now also say the repository tracks the managed status of each component. `registerStatusAsManagedOffload` has no doc comment today. I add one that states unknown site IDs are ignored, so it reads alongside the new non-offload method. The new helper comments state the null-status rule, the copy semantics and the undefined order. No existing comment becomes false because of these changes.

A test should pin down the following. `registerStatusAsManagedNonOffload` on an offload component flips both queries: offload becomes false and non-offload true. Both setters are no-ops for an unregistered site ID, and the later queries return false. `getSiteIDsWithStatus` returns exactly the matching keys for each constant and an empty list for null. Modifying the returned list leaves `isSiteIdAvailable` and the table size untouched. A component removed through `unRegisterJavaComponent` no longer appears in any status list. Finally, the debug message for the offload setter keeps its existing text.

@@ -4,14 +4,18 @@
 import com.eg.IniFile;
 import com.eg.jtm.BTMConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static registry of Java APM components keyed by site ID, plus the two lookup maps between GUIDs
- * and nick names. All state is static, so every caller in the process shares one view.
+ * and nick names. It also tracks the managed status of each registered component: a component can
+ * be marked as managed with or without offload, queried for either state, and the site IDs in a
+ * given state can be listed. All state is static, so every caller in the process shares one view.
  */
 public final class APMComponentIDRepository
 {
@@ -199,34 +203,82 @@
 		return componentRepository.get(siteID);
 	}
 	
+	/**
+	 * Marks the component as managed with offload. Unknown site IDs are ignored.
+	 */
 	public static void registerStatusAsManagedOffload(String siteID)
+	{
+		registerStatus(siteID, Status.MANAGED_OFFLOAD);
+		
+	}
+	/**
+	 * Marks the component as managed without offload, for example when a component that was
+	 * offloaded earlier is managed directly again. Unknown site IDs are ignored.
+	 */
+	public static void registerStatusAsManagedNonOffload(String siteID)
+	{
+		registerStatus(siteID, Status.MANAGED_NON_OFFLOAD);
+	}
+
+	/**
+	 * Sets the status of the component registered for the site ID. Nothing happens when the
+	 * site ID is not in the repository, so a status is never recorded ahead of registration.
+	 */
+	private static void registerStatus(String siteID, Status status)
 	{
 		JavaAPMComponent javaAPMComponent = componentRepository.get(siteID);
 		if(javaAPMComponent!=null)
 		{
-			javaAPMComponent.setStatus(Status.MANAGED_OFFLOAD);
-			APMUtils.btmLogger.debug("{} ComponentID:{} is registered as {} ", loggerDispStr, siteID, Status.MANAGED_OFFLOAD);
-		}
-		
-	}
+			javaAPMComponent.setStatus(status);
+			APMUtils.btmLogger.debug("{} ComponentID:{} is registered as {} ", loggerDispStr, siteID, status);
+		}
+	}
+
 	public static boolean isOffloadComponentID(String siteId)
 	{
+		return hasStatus(siteId, Status.MANAGED_OFFLOAD);
+	}
+	
+	public static boolean isNonOffloadComponentID(String siteId)
+	{
+		return hasStatus(siteId, Status.MANAGED_NON_OFFLOAD);
+	}
+
+	/**
+	 * True only when a component is registered for the site ID and its status is the given one.
+	 */
+	private static boolean hasStatus(String siteId, Status status)
+	{
 		JavaAPMComponent javaAPMComponent = componentRepository.get(siteId);
-		if(javaAPMComponent!=null && javaAPMComponent.getStatus()==Status.MANAGED_OFFLOAD)
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	public static boolean isNonOffloadComponentID(String siteId)
-	{
-		JavaAPMComponent javaAPMComponent = componentRepository.get(siteId);
-		if(javaAPMComponent!=null && javaAPMComponent.getStatus()==Status.MANAGED_NON_OFFLOAD)
-		{
-			return true;
-		}
-		return false;
+		return javaAPMComponent!=null && javaAPMComponent.getStatus()==status;
+	}
+
+	/**
+	 * Returns the site IDs whose component currently has the given status. The list is built
+	 * from a copy of the key set taken under the Hashtable lock, so callers may keep or change it
+	 * freely. Its order is not defined. A null status gives an empty list.
+	 */
+	public static List<String> getSiteIDsWithStatus(Status status)
+	{
+		List<String> siteIDs = new ArrayList<String>();
+		if (status == null)
+		{
+			return siteIDs;
+		}
+		Set<String> keys;
+		synchronized (componentRepository)
+		{
+			keys = new HashSet<String>(componentRepository.keySet());
+		}
+		// A key removed after the copy makes hasStatus return false, so that site is left out.
+		for (String siteID : keys)
+		{
+			if (hasStatus(siteID, status))
+			{
+				siteIDs.add(siteID);
+			}
+		}
+		return siteIDs;
 	}
 	
 	/**
